The NULL reference string "(0,0,0)" is spelled out twice in the EDP utilities: once where a value is recognised as a NULL reference and once where it is handed out to callers. If one copy is mistyped or changed, the check and the value stop agreeing without any warning. The NULL reference should be defined in a single place, and the check should work exactly as it does today.

Two static helpers deal with NULL references. `getNullRef` returns the literal "(0,0,0)". `isNullRef` compares its argument against that same literal, typed out again, and also against the empty string. The two copies match today, but nothing ties them together. The whole point of `isNullRef` is to recognise what `getNullRef` produces, so a typo in either one, such as a stray space or a different separator, would silently break that round trip. The compiler would not catch it, and a reader would have to compare the two literals by eye.

I want one private constant next to the other constants at the top of the class, and both helpers should read from it. I am keeping the constant private on purpose. The public way to get the value is still `getNullRef`, and callers have no reason to learn a new name. Making it public would widen the API for no gain. I also thought about having `isNullRef` call `getNullRef()` so that no field is needed. That would remove the duplicate too, but a named constant reads more naturally in both places and sits with the other fixed values of the class. While I am in `isNullRef` I will write the empty-string test as `isEmpty()` rather than `equals("")`. It means the same thing and says it more directly.

The null behaviour needs care. The existing comment promises that a null argument throws a NullPointerException, because the code calls `value.equals(...)` on the argument. The tempting form `NULL_REF.equals(value)` would quietly return false for null instead. That would change what callers see, so the argument must stay the receiver of the call. `isEmpty()` is also called on `value`, so null still fails on the first comparison with the same exception type as before. The comment should now refer to the constant rather than repeat the literal, or it just becomes a third copy.

Here is what the helpers give, before and after. `isNullRef("(0,0,0)")` is true both times: first by comparing against the inline literal, then by comparing against `NULL_REF`. `isNullRef("")` is true both times: first through `equals("")`, then through `isEmpty()`. `isNullRef("(1,2,3)")` is false under both versions. `getNullRef()` returns "(0,0,0)" both before and after. Because literals and compile-time constant strings are interned, it even returns the same String instance as before.

Nothing outside these helpers changes. The integer type codes used in callers' switch statements are untouched, and so is `getDataType`. A test should check that `isNullRef(getNullRef())` is true, since that is the round trip the refactor protects. It should also check the empty string, a non-null reference such as "(1,2,3)", and that a null argument still throws NullPointerException.

@@ -55,6 +55,12 @@
 
     public static final int EDP_STRING = 999;
 
+    /**
+     * The string form of a NULL reference, shared by {@link #getNullRef()} and
+     * {@link #isNullRef(String)} so that both always agree.
+     */
+    private static final String NULL_REF = "(0,0,0)";
+
     private EDPTools() {
     }
 
@@ -81,9 +87,9 @@
      * @return whether the given reference represents a NULL reference.
      */
     public static final boolean isNullRef(String value) {
-        // Both "(0,0,0)" and the empty string count as a NULL reference. A null value throws
-        // NullPointerException.
-        return value.equals("(0,0,0)") || value.equals("");
+        // Both NULL_REF and the empty string count as a NULL reference. A null value throws
+        // NullPointerException, as value stays the receiver of each call.
+        return value.equals(NULL_REF) || value.isEmpty();
     }
 
     /**
@@ -92,7 +98,7 @@
      * @return the NULL reference string.
      */
     public static final String getNullRef() {
-        return "(0,0,0)";
+        return NULL_REF;
     }
 
 }
